Every time the user switches the VPN off while connected, with the connected bar visible, the app asks for the disconnect interstitial, however recently the last one was accepted. Someone who reconnects a few times in a row, for example to get a better connection, can get a full-screen ad on each switch-off. Please limit this: once a disconnect interstitial has been accepted for showing, further switch-offs in the next two minutes should go straight to the usage report. A request that is not accepted must not start the two minutes. The limit need not survive a restart of the app process.

When the connected bar is visible, the handler sets waitingShowIsAd to false and, if the fragment has a context, always calls showInterstitialWithFallback for the "disconnect" placement. The only thing that can prevent the request is a missing context. Nothing remembers that an interstitial was accepted a moment ago, so a user who disconnects, reconnects and disconnects again triggers a new request each time. MintAdHelper may have some frequency limit of its own. That has to be checked, but this code neither passes an interval nor relies on one.

The present structure already has the right path for a switch-off without an ad. When waitingShowIsAd remains false, the block after the context lambda navigates to the usage report directly. I therefore only need to skip the request while the interval is running, and the user still arrives at the report. Putting takeIf between fragment.context and also does this: when isInterstitialDue returns false, the chain yields null, the lambda does not run, and waitingShowIsAd keeps its initial value. An early return from invoke would be wrong, because it would also skip the usage report, the duration report that the comment above promises either way, and the click report at the end.

The time of the last accepted interstitial has to outlive a single handler. The handler receives the VPN state through its constructor, so a new instance is probably created when the state changes, and an instance field would probably be empty again after each reconnect. I keep the value in the companion object instead, which lives as long as the process. Saving it to preferences would carry the limit across restarts, but that is more than this request needs, and it would add stored data for a two-minute interval.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps. The stored value is a nullable Long, with null meaning that nothing has been accepted yet. Starting from 0L would be a subtle mistake, because elapsedRealtime counts from boot, so a disconnect during the first two minutes after boot would look as if an ad had just been shown.

I record the time only when showInterstitialWithFallback returns true. If it returns false, the direct navigation takes over as it does today, and the next switch-off may ask again. The recorded moment is when the request is accepted, not when the ad is closed, so an ad that stays open for long uses up part of the interval. That is simple and good enough here, and it leaves UsageReportNavigator and the other callbacks as they are.

Suppose the bar is visible, a context exists and every request is accepted. The switch goes off at an elapsed time of 1,000,000 ms and again at 1,045,000 ms. Today both switch-offs request an interstitial. With the limit, the first request is accepted and stores 1,000,000. The second finds a difference of 45,000, which is below 120,000, so it makes no request and navigates straight to the usage report. A switch-off at 1,120,000 ms gives a difference of exactly 120,000, and because the comparison is >=, it requests an interstitial again.

A test should pin down four things: the first switch-off makes a request, a second one inside the interval makes none but still navigates, one at exactly two minutes makes a request again, and a refused request leaves the next switch-off free to ask. At least one case should use two handler instances, because that is what the companion object is for. The shared value also has to be reset between tests, or one case will influence the next. The comment on waitingShowIsAd lists the reasons why it stays false, so it has to name the running interval as well, and the file's opening comment should mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Handles a flip of the VPN switch. Turning it off while connected resets the connect start time
- * and may show a disconnect interstitial whose close callback opens the usage report. That branch
+ * and may show a disconnect interstitial whose close callback opens the usage report. For two
+ * minutes after an interstitial was accepted, the usage report opens directly instead. That branch
  * then reports the connect duration. Every flip ends by reporting a page click with status
  * connecting or disconnecting.
  */
@@ -8,6 +9,7 @@
 
 import ads.EventReporter
 import ads.MintAdHelper
+import android.os.SystemClock
 import android.view.View
 import app.util2.navigateSafely
 import com.app.lib.VpnState
@@ -24,10 +26,11 @@
             // The interstitial and the usage report are tried only while the connected bar is
             // visible; the duration report below runs either way.
             if ((fragment.binding.connectedBar.root.visibility) == View.VISIBLE) {
-                // Stays false when the fragment has no context or when the interstitial call
-                // returns false; the direct navigation below covers those cases.
+                // Stays false when the fragment has no context, when the last interstitial is too
+                // recent or when the interstitial call returns false; the direct navigation below
+                // covers those cases.
                 var waitingShowIsAd = false
-                fragment.context?.also { context ->
+                fragment.context?.takeIf { isInterstitialDue() }?.also { context ->
                     waitingShowIsAd = MintAdHelper.getInstance(context)
                         .showInterstitialWithFallback(
                             "disconnect",
@@ -39,6 +42,10 @@
                             NoOpStringAction,
                             "toggle turn on false"
                         )
+                    // A refused request does not start the interval.
+                    if (waitingShowIsAd) {
+                        lastInterstitialAt = SystemClock.elapsedRealtime()
+                    }
                 }
                 if (!waitingShowIsAd) {
                     Logger.withTag("MainFragment").log("navigate to usage_report - not waitingShowIsAd")
@@ -59,4 +66,18 @@
             if (toggleOn) "connecting" else "disconnecting"
         )
     }
+
+    private fun isInterstitialDue(): Boolean {
+        val lastAccepted = lastInterstitialAt ?: return true
+        return SystemClock.elapsedRealtime() - lastAccepted >= INTERSTITIAL_MIN_INTERVAL_MS
+    }
+
+    private companion object {
+        // Shortest time between two accepted disconnect interstitials.
+        const val INTERSTITIAL_MIN_INTERVAL_MS = 120_000L
+
+        // Elapsed realtime of the last accepted disconnect interstitial, null before the first.
+        // Shared by all handlers, so that it outlives a single one.
+        var lastInterstitialAt: Long? = null
+    }
 }
